After a logged-in user installs a device, the final result depends on how many updates the vehicle flow happens to deliver, not on how often we have asked for the vehicle. Extra updates can report failure while checks are still due, and can even report failure after success. Too few updates leave the screen with no result at all.

Each confirmation that runs to its end should give exactly one result: success on the first expiry, or the existing technical-difficulties failure once all five checks have had their full interval. Later updates must not change that result.

The confirmation step has two moving parts today. `startVehicleDetailPolling` calls `fetchVehicleDetail` up to `maxPolls` times and waits `pollIntervalMillis` after each call. `VehicleDetailCollector` listens to the vehicle flow and decides the outcome. The limit of five is meant to bound the number of polls, but `pollCount` is incremented in `emit`, so it measures emissions. The two numbers agree only if every fetch produces exactly one emission and nothing else writes to the flow.

Nothing in these lines guarantees that agreement. The collector receives `Resource` values, and such a wrapper probably has intermediate states as well as final ones, so one fetch may well produce two emissions. The flow also comes from a repository, so a fetch started by another screen probably reaches this collector too. I still have to check both points in the repository, but the ViewModel should not depend on the answer in either case.

Take a flow that emits twice per fetch, with no expiry in either value. Under the present code `pollCount` is 2 after the fetch at 0 seconds and 4 after the fetch at 5 seconds. The first emission of the fetch at 10 seconds makes it 5, so the collector cancels the loop and posts the failure. If the expiry would have arrived with the fetch at 15 seconds, the user sees an error for an installation that worked. With the count tied to fetches, the loop reaches the 15-second fetch and that expiry posts success.

The second fault is that an outcome is not final. The success branch cancels the fetch loop but leaves `pollCount` alone, and the collector keeps running. Suppose the first emission has no expiry and the second has one, so success is posted with `pollCount` at 2. Three later emissions without an expiry take it to 5, and the failure is posted over the success. Once the count has passed the limit, every further emission without an expiry posts the failure again.

The third fault is the opposite case. The fetch loop simply ends after its last delay and tells nobody. If the flow delivers fewer than five emissions, for instance because it drops values equal to the previous one, neither branch of the `when` is reached and `installResult` is never set. A screen that waits for it would wait indefinitely.

All three faults have one cause: the part that knows how much polling has been done is not the part that reports failure. So I want the fetch loop to own the failure and the collector to own only the success. An emission without an expiry then carries no weight, which is right, because it says only that the expiry has not arrived yet.

The two parts still need a shared notion of being finished, so that only the first of them posts. I put that into a small inner class, `ConfirmationRound`, which holds the polling job and an `isSettled` flag for one installation. `confirm` returns early if the round is settled, and the loop posts its failure only if the round is not. A new installation gets a new object, so there is no counter to reset and no state that leaks from the previous one.

A smaller repair would be to keep `pollCount` and increment it in the loop instead of in `emit`. The collector would then still need an emission to arrive after the fifth fetch before it could report failure, so the silent case would remain. Resetting the counter on success would only postpone the failure that follows a success. Neither variant makes the outcome final.

I also considered a fresh collection of the flow for every round, ending at the first value with an expiry. That reads well, but if the flow replays its latest value to new subscribers, a second installation would immediately see the expiry of the previous one and report success. The present code collects once and reuses the collector, so a second round does not get such a replay. I keep that arrangement, and the collector hands an expiry to whichever round is current.

Ordering matters when a round begins. `startConfirmationRound` cancels the old round, stores the new one, starts the collector if necessary, and only then starts polling. Storing the round first means that a value delivered as soon as collection begins still counts, as it does today. Starting the collector before the fetch loop keeps an early answer from being missed. If that first value already settles the round, the loop sees `isSettled` before its first fetch and stops. The same check covers an expiry that arrives before the launched job has been assigned to `pollingJob`.

The timing of the failure changes, and a caller will notice it. It now comes after the fifth fetch and its 5000 ms delay, so about 25 seconds after polling starts, or later if the fetches themselves suspend for long. Previously five quick emissions could trigger it much sooner. I consider the longer wait correct, since the fifth fetch deserves the same time to answer as the other four. An expiry that arrives after the failure no longer turns it into a success, because the round is already settled.

A round that is replaced or cleared posts nothing. `cancel` sets `isSettled` as well as cancelling the job, so an expiry that reaches an old round cannot slip through. `AddVehicleDeviceFragment` calls `requestToInstallDevice` and obtains the ViewModel through `viewModels()`. That function keeps its signature, and the logged-out path still posts success immediately. The failure keeps its error string, its null `fieldName` and its deep link.

The collector no longer resolves the error string, so it has no use for a `CoroutineScope`, and the import goes with it. The string is resolved inside the polling coroutine, where `getAppString` has a scope as its receiver just as before. One limitation remains: an expiry is accepted without checking which vehicle it belongs to. That is also true today, and fixing it would need an identifier on the vehicle model that I would first have to confirm.

Tests should use a controllable flow and virtual time. One should emit several values without an expiry per fetch, deliver the expiry after the fourth fetch, and expect a single success. One should emit nothing and expect no result before 25 seconds and one failure afterwards. A third should confirm the round, send five more values without an expiry, and check that the success still stands. A last one should start a second installation during the first round and expect one result in total, after a full set of polls for the second vehicle id.

@@ -2,9 +2,9 @@
  * Installs a device on a vehicle and then, for logged-in users, confirms the installation by
  * watching vehicle details until one carries an expiry or a poll limit is hit.
  * requestToInstallDevice builds the request and calls the repository. On success it starts one
- * long-lived collector on the vehicle flow, then launches a bounded fetch loop. The collector
- * counts emissions in pollCount, which it shares with restartVehicleDetailPolling. It also cancels
- * the loop when it decides the outcome and posts that outcome to installResult. Logged-out users
+ * long-lived collector on the vehicle flow, then launches a bounded fetch loop. Both belong to a
+ * ConfirmationRound, which posts one outcome to installResult: success on the first expiry, or
+ * failure when the fetch loop has used up its polls. Logged-out users
  * get success as soon as the install call succeeds.
  */
 package syletia.viewmodel
@@ -27,7 +27,6 @@
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
 import com.ixlevio.network.http.ErrorResponseParser
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,29 +47,16 @@
     lateinit var vehiclesRepository: VehiclesRepository
 
     /**
-     * The current fetch loop; it is cancelled when a new round starts, when the collector decides
-     * the outcome and in onCleared.
-     */
-    private var vehicleDetailJob: Job? = null
-    private var pollCount = 0
+     * The round for the latest installation; it is cancelled when a new round starts and in
+     * onCleared.
+     */
+    private var confirmationRound: ConfirmationRound? = null
     private val maxPolls = 5
     /**
-     * With 5 rounds and 5000 ms each, a loop issues fetches at 0, 5, 10, 15 and 20 seconds and
+     * With 5 polls and 5000 ms each, a round issues fetches at 0, 5, 10, 15 and 20 seconds and
      * ends at about 25 seconds.
      */
     private val pollIntervalMillis = 5000L
-
-    /**
-     * The fetch results are not read here; success or failure is judged only by
-     * VehicleDetailCollector on the vehicle flow.
-     */
-    private fun startVehicleDetailPolling(vehicleId: Long?): Job =
-        viewModelScope.launch {
-            repeat(maxPolls) {
-                vehiclesRepository.fetchVehicleDetail(vehicleId)
-                delay(pollIntervalMillis)
-            }
-        }
 
     private var vehicleFlowJob: Job? = null
 
@@ -79,22 +65,21 @@
      */
     private fun initVehicleDetailFlow() {
         if (vehicleFlowJob?.isActive == true) return
-        // The collector receives this coroutine's scope, which it uses only to resolve the error
-        // string.
         vehicleFlowJob = viewModelScope.launch {
-            vehiclesRepository.getVehicleFlow().collect(
-                VehicleDetailCollector(coroutineScope = this)
-            )
-        }
-    }
-
-    /**
-     * The previous job is cancelled and the poll count reset before a new round starts.
-     */
-    private fun restartVehicleDetailPolling(vehicleId: Long?) {
-        vehicleDetailJob?.cancel()
-        pollCount = 0
-        vehicleDetailJob = startVehicleDetailPolling(vehicleId)
+            vehiclesRepository.getVehicleFlow().collect(VehicleDetailCollector())
+        }
+    }
+
+    /**
+     * The previous round is cancelled before a new one starts. The new round is stored before the
+     * collector starts, so a value that the flow delivers at once already counts for it.
+     */
+    private fun startConfirmationRound(vehicleId: Long?) {
+        confirmationRound?.cancel()
+        val round = ConfirmationRound(vehicleId)
+        confirmationRound = round
+        initVehicleDetailFlow()
+        round.start()
     }
 
     private val _installResult = MutableLiveData<PostDeviceInstallationData>()
@@ -139,11 +124,10 @@
                 is Result.Success -> {
                     val vehicleIdResponse = result.value
                     // When logged in, no value is posted here; installResult is set later by the
-                    // collector. The collector is launched before polling starts.
+                    // confirmation round.
                     val isLoggedIn = UserUtil.isLoggedIn()
                     if (isLoggedIn) {
-                        initVehicleDetailFlow()
-                        restartVehicleDetailPolling(vehicleIdResponse?.data?.vehicleId)
+                        startConfirmationRound(vehicleIdResponse?.data?.vehicleId)
                     } else
                         _installResult.value = PostDeviceInstallationData(
                             success = true
@@ -193,42 +177,61 @@
         super.onCleared()
         // vehicleFlowJob is not cancelled here, but it runs in viewModelScope, which is cancelled
         // when the ViewModel is cleared.
-        vehicleDetailJob?.cancel()
-        vehicleDetailJob = null
-    }
-
-    /**
-     * Being an inner class lets the collector read and write pollCount, vehicleDetailJob and
-     * _installResult of the enclosing ViewModel.
-     */
-    private inner class VehicleDetailCollector(
-        private val coroutineScope: CoroutineScope,
-    ) : FlowCollector<Resource<VehicleDataModel>> {
+        confirmationRound?.cancel()
+        confirmationRound = null
+    }
+
+    /**
+     * Passes an expiry on to the current round. An emission without one does not decide anything.
+     */
+    private inner class VehicleDetailCollector : FlowCollector<Resource<VehicleDataModel>> {
         override suspend fun emit(value: Resource<VehicleDataModel>) {
-            // Every emission counts, whether or not it comes from a fetch. For example, after a
-            // restart sets pollCount to 0, the fifth emission without expiresAt makes it 5 and
-            // reports failure.
-            pollCount++
-            when {
-                // An expiry date on the vehicle is treated as a completed installation; this
-                // branch stops polling but leaves pollCount unchanged.
-                value.data?.expiresAt != null -> {
-                    vehicleDetailJob?.cancel()
-                    _installResult.value = PostDeviceInstallationData(
-                        success = true
-                    )
-                }
-
-                // pollCount is reset when a polling round starts; once it reaches maxPolls in a
-                // round, every later emission without expiresAt reports failure.
-                pollCount >= maxPolls -> {
-                    // Polling is stopped, and a failure with a generic technical-difficulties
-                    // string and a fixed deep link is posted.
-                    vehicleDetailJob?.cancel()
-
+            // An expiry date on the vehicle is treated as a completed installation.
+            if (value.data?.expiresAt != null) {
+                confirmationRound?.confirm()
+            }
+        }
+    }
+
+    /**
+     * Waits for the confirmation of one installation. It posts at most one outcome to
+     * _installResult; a cancelled round posts none.
+     */
+    private inner class ConfirmationRound(private val vehicleId: Long?) {
+        private var pollingJob: Job? = null
+        private var isSettled = false
+
+        fun confirm() {
+            if (isSettled) return
+            cancel()
+            _installResult.value = PostDeviceInstallationData(
+                success = true
+            )
+        }
+
+        fun cancel() {
+            isSettled = true
+            pollingJob?.cancel()
+        }
+
+        /**
+         * The fetch results are not read here; they arrive on the vehicle flow.
+         */
+        fun start() {
+            pollingJob = viewModelScope.launch {
+                repeat(maxPolls) {
+                    // The flow may settle the round before pollingJob is assigned.
+                    if (isSettled) return@launch
+                    vehiclesRepository.fetchVehicleDetail(vehicleId)
+                    delay(pollIntervalMillis)
+                }
+                // All polls are used up, so a failure with a generic technical-difficulties
+                // string and a fixed deep link is posted.
+                if (!isSettled) {
+                    isSettled = true
                     _installResult.value = PostDeviceInstallationData(
                         success = false,
-                        errorMessage = coroutineScope.getAppString(R.string.technical_difficulties_error_text),
+                        errorMessage = getAppString(R.string.technical_difficulties_error_text),
                         fieldName = null,
                         deeplink = "https://www.fleetapp.example/hometab?screen=dashboard"
                     )
